When camera access for the SIM card scan is permanently denied, the add SIM card screen sends the user to the app's settings page. Coming back from there leads nowhere. If the user has granted the permission, they still have to start the scan a second time. If they have not, or if they cancel the settings dialog, nothing points them to typing the details instead. Returning with the permission should continue straight to scanning. Returning without it, or cancelling, should put the focus on the first of MSISDN and PUK that is still empty.

The launcher callback currently does one thing when the user returns from the settings page. It checks `Manifest.permission.CAMERA` and, if that is granted, sets `permissionState.permissionGranted` to true. There is no else branch, so a return without the permission has no effect at all. Even the granted case only updates a flag and does not resume what the user was doing.

That is a gap because of how the user gets to the settings page. According to its comment, `permissionLauncher` is launched only from the confirm button of the permission dialog, and that dialog belongs to an attempt to scan. Every run of this callback therefore follows a scan that was interrupted. I need no extra flag to remember the intent, because the callback itself already implies it. I will state this in the comment on `permissionLauncher`, so that nobody later launches it for another purpose without noticing the consequence.

For the granted case I could navigate to the scan screen directly from the callback. I prefer to set `nextAction` to `SCAN_SIM_CARD`. `handleNextAction` already turns that value into the camera permission request, and the scan follows from there. With the permission in place, the request should succeed without prompting, though that depends on `PermissionHelper` and is worth checking on a device. This way there is still a single route into scanning, and a later change to that route also covers the return from the settings.

The order of the two assignments matters a little. I set `permissionGranted` first and `nextAction` second, so anything that reacts to the action already finds the permission state up to date. The handler resets `nextAction` to `NONE` afterwards, as the header comment describes, so the scan should not start again by itself when the user leaves the scan screen.

For the case without the permission, I considered triggering `SCAN_SIM_CARD` as well, which would probably bring the same dialog back. I decided against it, because a user who looked at the settings and left the camera off has most likely made a choice, and asking again at once would be a nuisance. The screen has a complete alternative in its two inputs, so the helpful step is to guide the user there. The same reasoning applies to the cancel button, which currently only sets `showPermissionDialog` to false. It declines the settings page just as clearly.

The focus should not always go to the MSISDN field. A user may have typed the number already and tried to scan only for the PUK. So I pick the first input whose text is empty, with MSISDN before PUK, and leave the focus alone when both contain something. I read the text from `msisdnInput` and `pukInput` in the view model rather than from the views, because those hold the entered values. I use `isNullOrEmpty`, so a missing value counts as empty too.

Two examples show the difference. Suppose the MSISDN is "0151234567", the PUK is "", and the user returns without granting the camera. At present the condition in the callback is false and nothing happens, while the new code skips the filled MSISDN and requests focus for `addSimPuk`. Now suppose both inputs are empty and the user returns with the permission granted. At present only `permissionGranted` becomes true and the user stays on the form. With the new code `permissionGranted` becomes true as before, and `nextAction` becomes `SCAN_SIM_CARD`, so the scan continues.

The callback now has two outcomes, so I move its body into a private function, `onReturnFromAppSettings`, and leave `onCreate` with just the registration. The choice of the input gets its own function, `focusFirstEmptyInput`, because both the return from the settings and the cancel button need it. Both functions sit next to `handleNextAction`. In the cancel handler I hide the dialog first and request focus afterwards, so the input should be ready once the dialog window is gone. I do not force the keyboard open, since whether it appears on focus is up to the window's configuration.

The comments have to follow the behaviour. The header only says that the launcher rechecks the permission, and the comment above the registration says that otherwise nothing changes, which would become false. I update both. The constructor stays as it is, so the navigation entry that creates `AddSimCardScreen` with its arguments is unaffected.

A test should cover the return with the permission granted, expecting `permissionGranted` to be true and `SCAN_SIM_CARD` to be signalled exactly once. For the return without the permission, it should check three fillings: both inputs empty, only the PUK empty, and both filled, where the focus must not move. It should also confirm that this return never signals a scan. Cancelling the dialog needs one case, showing that the dialog closes and the first empty input receives the focus.

@@ -2,7 +2,8 @@
  * Implements the screen for entering a SIM card's MSISDN and PUK, shown through a data-bound
  * legacy view inside the screen's Compose content. onCreate binds the layout to
  * AddSimCardViewModel, copies values delivered by the scan view model into the two inputs, and
- * registers a launcher that rechecks the camera permission after a return from the app settings.
+ * registers a launcher that rechecks the camera permission after a return from the app settings:
+ * with the permission the scan continues, without it the first empty input receives the focus.
  * The view model signals what to do next through nextAction, which handleNextAction turns into
  * navigation, a camera permission request or a Compose dialog, and then resets to NONE.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Assigned in onCreate; launched only from the permission dialog's confirm button, to open
-     * this app's settings page.
+     * this app's settings page. Every return from there therefore follows an interrupted scan,
+     * which onReturnFromAppSettings relies on.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
@@ -139,16 +141,9 @@
             }
         }
 
-        // On return from the settings page, permissionGranted is set to true only if the camera
-        // permission is now granted; otherwise nothing changes.
+        // The activity result itself is ignored; the camera permission is checked again instead.
         permissionLauncher = registerActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                currentViewModel.permissionState.permissionGranted.value = true
-            }
+            onReturnFromAppSettings()
         }
 
         // Installs NoOpActionModeCallback as the selection action mode callback for both the
@@ -156,6 +151,37 @@
         dataBinding.addSimMsisdn.customSelectionActionModeCallback = NoOpActionModeCallback()
 
         dataBinding.addSimPuk.customSelectionActionModeCallback = NoOpActionModeCallback()
+    }
+
+    /**
+     * Continues the interrupted scan if the camera permission is granted by now. Otherwise the
+     * user is guided to entering the values by hand.
+     */
+    private fun onReturnFromAppSettings() {
+        val cameraGranted = ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            currentViewModel.permissionState.permissionGranted.value = true
+            // Goes through nextAction, so that handleNextAction remains the only way into the scan.
+            currentViewModel.nextAction.value = AddSimCardViewModel.NextAction.SCAN_SIM_CARD
+        } else {
+            focusFirstEmptyInput()
+        }
+    }
+
+    /**
+     * Focuses the MSISDN field if it is empty, else the PUK field if that is empty. The focus
+     * stays where it is when both are filled.
+     */
+    private fun focusFirstEmptyInput() {
+        val firstEmptyInput = when {
+            currentViewModel.msisdnInput.text.value.isNullOrEmpty() -> dataBinding.addSimMsisdn
+            currentViewModel.pukInput.text.value.isNullOrEmpty() -> dataBinding.addSimPuk
+            else -> return
+        }
+        firstEmptyInput.requestFocus()
     }
 
     private fun handleNextAction(action: AddSimCardViewModel.NextAction) {
@@ -217,6 +243,8 @@
                                     },
                                     onCancel = {
                                         showPermissionDialog = false
+                                        // Without the camera, typing the values is what remains.
+                                        focusFirstEmptyInput()
                                     },
                                 )
                             }
